Clearing the home-page overview counts for a list of users can leave outdated numbers behind without anyone knowing. When deleting a single cached entry fails, the error is logged, that entry stays, and the caller gets nothing back. During a cache outage, a long user list also writes one full stack trace per entry.

A failed single delete should not leave old counts in place if clearing the whole tenant can still remove them. The caller should learn whether the clearing worked, and the per-entry failures should be summed up in one log message. Existing calls must keep compiling.

The user-list form of delCache walks every user, every PersonKeyEnum value and four DateKeyEnum ranges, and calls baseCache.del for each combination. Each call has its own try block, so one failure does not stop the others. That part is sound. What is missing is anything after the failure: the catch block logs the exception and the loop moves on, the entry keeps its old count, and the method returns void.

This matters because of when the method runs. The handlers that act after a custom set is saved, recovered or synced call it with the tenant key and the affected user ids, so the counts cached before that moment are probably wrong afterwards. An entry that survives is then served by getCacheVal as if it were current. The tenant-wide delCache at least returns a boolean, so the two forms disagree about whether a failure is worth telling.

The class already holds a good remedy. The tenant-wide form deletes the whole first-level key in a single call, and that key groups every entry of the tenant, including the ones that could not be deleted singly. So when at least one entry delete throws, I finish the pass and then call delCache(tenantKey), returning whatever it returns. Other users of that tenant lose their cached counts too, which costs a recalculation but never shows a wrong number. That trade is right for a rare error path, and the normal path still touches only the users in the list.

The obvious alternative is to retry the failed entries. In a real outage that doubles the number of calls, each of which may wait for a timeout, and it still ends with entries left over. The tenant-wide delete adds exactly one call however many entries failed. I also consider stopping at the first failure and going straight to the fallback, but if that fallback fails as well, the remaining entries would never be tried, whereas today they are. Keeping the full pass preserves that property.

Take user 42 with one entry whose delete throws while the cache is otherwise healthy. Today the second-level key made of 42, the person key and the date key stays in the cache, one error is logged, and the caller sees nothing. With the new behaviour the pass ends with a failure count of 1, one summary message is logged, and the tenant's first-level key is deleted. The stuck entry goes with it, and the caller receives the result of that delete.

For an outage, suppose for the sake of arithmetic that PersonKeyEnum has three values and the list holds two users. That is 2 × 3 × 4, so 24 deletes. Today all 24 fail and 24 stack traces land in the log. Under the new code the same 24 attempts are counted silently, then one message reports 24 failed entries with the last exception attached, and the tenant-wide delete fails and logs its own error. That makes two traces, and the method returns false. Keeping only the last exception loses little, since failures in one pass most likely share a cause.

The return value needs a precise meaning. True without a fallback means that no entry delete threw. I deliberately ignore what the three-argument del returns, because the present code ignores it as well and a missing entry is perfectly normal here: most users will not have a count for every combination. If a fallback was needed, the answer is the one the tenant-wide clear gives. Whether that call also reports false for a key that does not exist still has to be checked in BaseCache; if so, false would be overly cautious rather than wrong in a harmful direction.

Moving from void to boolean is compatible at source level, since the handlers use the call as a plain statement and can go on ignoring the result. Classes compiled against the void signature need to be recompiled, which is the usual course within one module. I prefer this to a second method under another name, because two nearly identical ways to clear users would leave the existing handlers on the one that hides failures.

The error handling has one trap. It is tempting to work out the module name and the first-level key once before the loop, but both are evaluated inside the try block today, so an exception from either is swallowed. Hoisting them would let it reach a handler that has never had to expect it. I therefore leave both calls inside the try. If building the first-level key throws, as it probably does for a null tenant key, every entry counts as failed, the tenant-wide form catches the same problem, and the result is false.

An empty user list makes no cache call today, and it still makes none; the failure count stays at 0 and the method answers true. That also means the fallback can never wipe a tenant merely because there was nobody to clear. A null list still throws as it does now, since I am not changing what counts as a valid argument.

To keep the delete loop readable, I separate the question of which keys belong to a user from the act of deleting them. The four date ranges become a constant, and a small private method combines them with every person key through getSecondCacheKey. For user 42 each key still starts with "42_", so nothing about the stored format shifts, and the set of entries addressed on the normal path is the same four ranges as before.

Tests with a mocked BaseCache should pin down three situations. When no delete throws, the result is true and the two-argument del is never called. When exactly one entry throws, the remaining entries are still attempted, the two-argument del is called once, and its result is what comes back, for both true and false. When everything throws, no exception escapes and the result is false. A further case with an empty list should show no interaction with the cache at all.

@@ -3,7 +3,8 @@
  * deletes those entries through BaseCache under the current module name. The first-level key
  * groups all entries of one tenant. The second-level key picks one user, person key and date key
  * within that tenant. Cache errors are logged and swallowed, so callers get null or false instead
- * of an exception and should treat that as a miss.
+ * of an exception and should treat that as a miss. When single entries of a user list cannot be
+ * deleted, the whole tenant is cleared instead, so that no outdated count is left behind.
  */
 package com.zalmevel.workflow.list.util.homepage;
 
@@ -13,6 +14,7 @@
 import com.zalmevel.workflow.common.dto.flowcenter.res.OverViewCountRes;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 
     private static final String SPLIT = "_";
 
+    // Date ranges whose entries are deleted when the cache of single users is cleared.
+    private static final List<DateKeyEnum> CLEARED_DATE_KEYS = Arrays.asList(
+            DateKeyEnum.NEAR_ONE_MONTH,
+            DateKeyEnum.NEAR_THREE_MONTH,
+            DateKeyEnum.NEAR_SIX_MONTH,
+            DateKeyEnum.NEAR_TWELVE_MONTH
+    );
+
     private static Logger logger = LoggerFactory.getLogger(WflFlowHomePageUtil.class);
 
     /**
@@ -48,6 +58,17 @@
         // Joins the three parts with underscores, so user 42 gives "42_", then the person key, "_"
         // and the date key.
         return userId + SPLIT + personKeyEnum.getKey() + SPLIT + dateKeyEnum.getDateKey();
+    }
+
+    private List<String> getSecondCacheKeys(Long userId){
+        // One key per PersonKeyEnum value and cleared date range, so each user has values × 4 keys.
+        List<String> secondCacheKeys = new ArrayList<>();
+        for (PersonKeyEnum personKeyEnum : PersonKeyEnum.values()) {
+            for (DateKeyEnum dateKeyEnum : CLEARED_DATE_KEYS) {
+                secondCacheKeys.add(getSecondCacheKey(userId, personKeyEnum, dateKeyEnum));
+            }
+        }
+        return secondCacheKeys;
     }
 
     public OverViewCountRes getCacheVal(String tenantKey, Long userId, PersonKeyEnum personKeyEnum , DateKeyEnum dateKeyEnum){
@@ -77,6 +98,7 @@
         boolean delSuccFlag = Boolean.FALSE;
         try {
             // Removes the tenant's whole first-level key, dropping every user's entries at once.
+            // Also serves as the fallback when entries of a user list cannot be deleted singly.
             delSuccFlag = baseCache.del(ModuleUtil.getModuleName(), getFirstCacheKey(tenantKey));
         }catch (Exception e){
             logger.error(">>> Del Flow Home Page Cache Error", e);
@@ -84,28 +106,32 @@
         return delSuccFlag;
     }
 
-    public void delCache(String tenantKey, List<Long> userIdList){
+    /**
+     * Clears the entries of the given users. Returns true if no single delete failed; otherwise
+     * the whole tenant is cleared and the result of that is returned.
+     */
+    public boolean delCache(String tenantKey, List<Long> userIdList){
+        int failedCount = 0;
+        Exception lastError = null;
 
-        List<DateKeyEnum> dateKeyEnums = Arrays.asList(
-                DateKeyEnum.NEAR_ONE_MONTH,
-                DateKeyEnum.NEAR_THREE_MONTH,
-                DateKeyEnum.NEAR_SIX_MONTH,
-                DateKeyEnum.NEAR_TWELVE_MONTH
-        );
+        // A failed delete is counted without stopping the rest. The keys are built inside the try,
+        // so an error there counts as a failed delete too.
+        for (Long userId : userIdList) {
+            for (String secondCacheKey : getSecondCacheKeys(userId)) {
+                try {
+                    baseCache.del(ModuleUtil.getModuleName(), getFirstCacheKey(tenantKey) , secondCacheKey);
+                }catch (Exception e){
+                    failedCount++;
+                    lastError = e;
+                }
+            }
+        }
 
-        // Deletes one entry per user, per PersonKeyEnum value and per listed date key, so 2 users
-        // give 2 × values × 4 calls. Only these four date ranges are cleared, and a failed delete
-        // is logged without stopping the rest.
-        userIdList.forEach(userId -> {
-            Arrays.stream(PersonKeyEnum.values()).forEach(personKeyEnum -> {
-                dateKeyEnums.forEach(dateKeyEnum -> {
-                    try {
-                        baseCache.del(ModuleUtil.getModuleName(), getFirstCacheKey(tenantKey) , getSecondCacheKey(userId, personKeyEnum, dateKeyEnum));
-                    }catch (Exception e){
-                        logger.error(">>> Del Flow Home Page Cache Error", e);
-                    }
-                });
-            });
-        });
+        if (failedCount == 0) {
+            return Boolean.TRUE;
+        }
+
+        logger.error(">>> Del Flow Home Page Cache Error, {} entries failed, clearing tenant {}", failedCount, tenantKey, lastError);
+        return delCache(tenantKey);
     }
 }
